When an article page hands back its HTML, only part of its links are picked up for source requests. An anchor with any attribute before its href is missed, addresses keep their HTML escapes so a query string goes out with "&amp;amp;" in it, and fragments, mail links and anchors in comments or scripts are requested as if they were articles. HTML that stops inside an href throws, so nothing is requested. Every real anchor with an absolute http or https address should be queued with its true address, everything else left out, and truncated HTML tolerated.

The starting point is what parseHTMLForLinks searches for. It looks for the literal text `<a href="` and takes everything up to the next double quote as a URL. That works for the plainest anchor and for nothing else, because href has to be the very first attribute. Article markup routinely puts a class, a target or a title first, and those links never reach addLinkUrl.

The second fault is subtler. parseLinks asks the page for innerHTML, which is the browser's serialization of the document, not the text the author wrote. In that form an ampersand inside an attribute is always written as `&amp;`. The present loop copies the characters between the quotes verbatim, so any address with more than one query parameter is queued in its escaped form. The request then goes out for an address that differs from the one the reader would open, and whatever is later looked up by the real address probably misses too.

Two inputs make this concrete. Take an anchor `<a class="more" href="...">` whose address ends in `?id=1&amp;p=2`. Under the present lines indexOf returns -1 for the literal and the loop breaks with nothing queued. Without the class attribute the anchor is found, but the queued string ends in `?id=1&amp;p=2`. Under the new lines both spellings yield the same address ending in `?id=1&p=2`, and since addLinkUrl skips what is already queued, the two anchors share one entry.

The third fault is that there is no judgement about what an href is. `<a href="#note3">` queues the string `#note3`, and a mail link queues its mailto text. Neither can be an article with a source. The same goes for anchor text inside a comment, or assembled by a script, where the characters between the quotes may be a fragment of code and not an address at all.

The last fault is the bound. When the closing quote is absent, indexOf gives -1 and that value goes straight into substring. For the twelve characters `<a href="abc`, urlStart is 9 and the call is substring(9, -1), which throws. The throw happens before fetchLinkSources, so links already collected in that pass are not requested by it either. This is a small matter on a well-formed page, but a script containing half an anchor is enough to trigger it when no double quote follows.

I could keep the search and loosen it, for instance by looking for `<a ` and then for the next `href="`. That goes wrong as soon as an anchor has no href, because the search runs on into some later tag, and it also accepts `data-href`. A regular expression for the whole anchor is possible, but it has to allow for quoted values containing `>`, and it still leaves comments and scripts to a second mechanism. Handing the string to a full HTML parser would mean building a tree to read one attribute.

So I prefer a small walk over the markup from one `<` to the next. At each one there are three cases: a comment is jumped over to its `-->`, a script to its `</script>`, and anything else is a tag whose end has to be found. Only a tag beginning with `<a ` is examined further, so `<abbr` and `<article` are not confused with it. If any of the three has no end, the scan stops there, and the requests for what was found are still started.

The end of a tag cannot be the first `>`, since a title such as `a > b` may hold one. Serialization helps here: every attribute value is in double quotes directly after an equals sign, and a double quote within a value is written as `&quot;`. findTagEnd therefore treats a quote as opening only when an equals sign precedes it, and the next quote closes it. A stray quote that ended up as an attribute name does not then swallow the rest of the page. I do not support single-quoted or unquoted values, because that form does not come out of innerHTML, and the present search does not accept them either.

readAttribute then steps through the values of that one tag in the same way, comparing the full name before each equals sign. With `<a data-href="x" href="y">` the first name is `data-href`, which does not equal `href`, and the second gives `y`. An anchor without href returns null. It needs no check for a missing closing quote, since it opens and closes values by the same rule findTagEnd used to reach the end of the tag.

Turning the raw value into an address belongs in one place, which is toWebAddress. It undoes the four escapes that matter, trims surrounding blanks, and accepts the result only if it starts with one of the two schemes and has something after it. The order of the replacements is important: `&amp;` has to come last. If it came first, `&amp;lt;` would become `&lt;` and then `<`, whereas the author meant the literal text `&lt;`. The scheme is compared without regard to case, because `HTTP://` is just as valid.

Relative and scheme-less addresses are dropped on purpose. The article is rendered through a template page, so resolving a relative link against the document probably points at the template's location and not at the publisher's site. Guessing a base would produce plausible but wrong requests. Sending such strings to the proxy as they are, which is what happens today, is probably of no use either.

For callers the surface does not move. FlipmagWebViewClient calls parseLinks and fetchLinkSources, and both keep their signatures; parseHTMLForLinks keeps its name, which matters because page script can reach it. What does change is the set of addresses: some pages will issue more requests than before, because more anchors are recognized, and others fewer. It still has to be checked that getArticleProxyUrl encodes its argument, since a bare `&` now arrives there; the escaped form contained an ampersand as well, so this is no new kind of input.

Two things I leave alone. The address keeps its fragment, so two links to different places in one article remain two entries; stripping it would make the queued string differ from what a tap on the link delivers. And the queue is still requested in full after each scan, as the present comment says. Whether repeated requests are wanted is a separate question, and it should not be settled as a side effect of parsing.

A test should feed strings to parseHTMLForLinks and compare linkUrls. The cases worth pinning are href after another attribute, `&amp;` becoming `&`, `&amp;lt;` becoming `&lt;`, a title containing `>`, and `data-href` on its own yielding nothing. Beyond those come a fragment and a mailto link left out, anchors in a comment and in a script left out while one after them is kept, and HTML cut off inside an href returning normally with the earlier links intact. First-seen order should be asserted in at least one of them.

@@ -61,6 +61,10 @@
 public final class FlipmagDetailViewTablet extends FLViewFlipper implements MagazineProvider {
     public static final Logger LOG = Logger.getLogger("flipmag");
     /**
+     * Schemes of the links whose source is worth requesting; any other href is not queued.
+     */
+    private static final String[] LINK_SCHEMES = { "http://", "https://" };
+    /**
      * Only stored by setPageIndex and returned by getPageIndex; the page arithmetic in this class
      * does not read it.
      */
@@ -77,7 +81,8 @@
      */
     Map<String, String> linkMap;
     /**
-     * Hrefs collected from the article HTML, without duplicates and in first-seen order.
+     * Absolute web addresses of the anchors in the article HTML, with HTML escapes undone, without
+     * duplicates and in first-seen order.
      */
     List<String> linkUrls;
     UsageEvent metrics;
@@ -143,7 +148,8 @@
 
     /**
      * Creates the list lazily and skips URLs already queued, so parsing the same HTML again adds
-     * nothing new.
+     * nothing new. The URL is stored as given; the HTML scan passes only addresses that
+     * toWebAddress has accepted.
      */
     static void addLinkUrl(FlipmagDetailViewTablet view, String url) {
         if (view.linkUrls == null) {
@@ -516,11 +522,32 @@
     }
 
     /**
-     * The page sends its whole HTML back through the bridge's parseHTML, which queues the links
-     * and starts the source requests.
+     * The page sends its whole HTML back through the bridge's parseHTML, which queues the web
+     * addresses of its anchors and starts the source requests. innerHTML is serialized by the
+     * browser, so each attribute follows a space and has its value in double quotes, with any
+     * double quote inside the value escaped.
      */
     public final void parseLinks() {
         webView.loadUrl("javascript:FLBridgeAndroid.parseHTML(document.getElementsByTagName('html')[0].innerHTML)");
+    }
+
+    /**
+     * Turns an href as it stands in serialized HTML into the address it means. Returns null when
+     * the href is missing or is not an absolute http or https address, as with "#note3" or a
+     * mailto link.
+     */
+    private static String toWebAddress(String href) {
+        if (href == null) {
+            return null;
+        }
+        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and is not unescaped twice.
+        String url = href.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+        for (String scheme : LINK_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // number of native (ad) pages placed before the given page
@@ -696,20 +723,68 @@
 
         @JavascriptInterface
         public void parseHTMLForLinks(String html) {
-            // Matches only the exact text <a href=" with a double quote. Each URL runs up to the
-            // next double quote, and the search continues from that quote. After the scan, source
-            // requests are sent for every queued URL.
-            int index = 0;
-            while (true) {
-                int start = html.indexOf("<a href=\"", index);
-                if (start < 0) {
+            // Walks from one "<" to the next. Comments and scripts are jumped over whole, so
+            // anchors written inside them are not queued. HTML that stops inside a tag, comment or
+            // script ends the scan. After the scan, source requests are sent for every queued URL.
+            int start = html.indexOf('<');
+            while (start >= 0) {
+                int end;
+                if (html.startsWith("<!--", start)) {
+                    end = html.indexOf("-->", start);
+                } else if (html.startsWith("<script", start)) {
+                    end = html.indexOf("</script>", start);
+                } else {
+                    end = findTagEnd(html, start);
+                    if (end >= 0 && html.startsWith("<a ", start)) {
+                        String href = readAttribute(html.substring(start, end), "href");
+                        String url = FlipmagDetailViewTablet.toWebAddress(href);
+                        if (url != null) {
+                            FlipmagDetailViewTablet.addLinkUrl(detailView, url);
+                        }
+                    }
+                }
+                if (end < 0) {
                     break;
                 }
-                int urlStart = start + "<a href=\"".length();
-                index = html.indexOf("\"", urlStart);
-                FlipmagDetailViewTablet.addLinkUrl(detailView, html.substring(urlStart, index));
+                start = html.indexOf('<', end + 1);
             }
             FlipmagDetailViewTablet.fetchLinkSources(detailView);
         }
+
+        /**
+         * Returns the index of the ">" that closes the tag whose "<" is at start, or -1 if the
+         * HTML stops first. A ">" inside an attribute value, as in title="a > b", is passed over.
+         */
+        private static int findTagEnd(String html, int start) {
+            boolean quoted = false;
+            for (int i = start; i < html.length(); i++) {
+                char c = html.charAt(i);
+                // A quote opens a value only directly after "="; the next quote closes it.
+                if (c == '"' && (quoted || html.charAt(i - 1) == '=')) {
+                    quoted = !quoted;
+                } else if (c == '>' && !quoted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the still escaped value of the named attribute, or null if the tag lacks it. The
+         * tag must end where findTagEnd says, which guarantees that every value is closed.
+         */
+        private static String readAttribute(String tag, String name) {
+            int equals = tag.indexOf("=\"");
+            while (equals >= 0) {
+                int valueStart = equals + 2;
+                int valueEnd = tag.indexOf('"', valueStart);
+                // The whole name is compared, so data-href is not taken for href.
+                if (tag.substring(tag.lastIndexOf(' ', equals) + 1, equals).equals(name)) {
+                    return tag.substring(valueStart, valueEnd);
+                }
+                equals = tag.indexOf("=\"", valueEnd + 1);
+            }
+            return null;
+        }
     }
 }
